Chunks are easy to make from a message, but nothing turns them back into one. Each receiver has to concatenate payloads itself and decide for itself whether the chunks really belong together: same key, indexes counting up from 0, and the "more" flag set on all but the last. That logic gets repeated, and it can drift from how the chunks are built.

The chunk type should offer the inverse of splitting. Given a complete, ordered list of chunks, it should return the original message. It should fail clearly when the chunks do not form exactly one whole message.

Today `createPackets` draws one random key and walks the message in steps of `MAX_PAYLOAD_SIZE`. It emits chunks with indexes 0, 1, 2 and so on. The "more" flag is `end < data.length`, so every chunk except the last carries it. The class documentation says the receiver joins the payloads in index order, but the class gives the receiver nothing for that. The two places that read responses and commands each keep their own checks on key, index and flag, and then write payloads into a stream by hand. In the test the rebuilding also goes through a hand-written stream. The sending rules live here, while the receiving rules are copied outside.

I want a static companion to `createPackets`, called `joinPackets`, that takes a `List<WhisperJoinBlePacket>` and returns the message bytes. It belongs in this class because the invariants it checks come straight from the loop in `createPackets`. They are one shared key, an index equal to the position in the list, and a flag that is true exactly when the chunk is not last. If the splitting rules ever change, the joining rules sit right next to them.

I considered an incremental assembler that is fed one chunk at a time. Both receivers already buffer chunks as they arrive, one in a queue and one in a loop. They mostly need the final join and its checks, not another place to hold state. A method that works on a finished list is smaller and carries no state. It also matches the shape of `createPackets`, so a round trip reads `joinPackets(createPackets(data))`. Existing callers can keep their own checks and adopt this method when it suits them; nothing they rely on changes.

The checks run in list order. An empty list is rejected, because even an empty message gives one chunk. The key of chunk 0 is the reference, and any chunk with another key is rejected. Keys come from `nextInt()` and can be negative, so I compare them with `!=` and give no special meaning to any value. A chunk whose `getChunkIndex()` differs from its position is rejected, which catches both missing chunks and reordered ones. Finally the flag must be false on the last chunk and true on every other one. A true flag on the last chunk means the list is cut short. A false flag earlier means the message ended before the list did. Each failure on a chunk is an `IllegalArgumentException` whose message names the position and what was wrong, so a caller can log why a message was dropped.

Payloads are joined in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the method stays free of `IOException`. The constructor accepts any array, including null, and `toString` already treats a null payload as length 0. I keep that reading: a null payload adds no bytes instead of causing an exception. The stream copies the bytes, so the returned array shares nothing with the chunks. The fact that `getPayload` hands out the stored array uncopied does not leak into the result.

Two examples. A 600-byte message gives chunks of 256, 256 and 88 bytes with indexes 0 to 2 and flags true, true, false. Today a receiver must rebuild it by hand. With the new method those three chunks give back the same 600 bytes. If the list is passed as index 1, 0, 2, the check at position 0 finds index 1 and throws "Chunk at position 0 has index 1". An empty message gives one empty chunk with the flag false, and joining it returns a zero-length array.

Around the method, the file header describes `createPackets` as the sending side, so it gains a sentence for the joining side. The class comment saying "the receiver joins the payloads" now points at the method that does it. The `java.io.ByteArrayOutputStream` import is needed. Nothing existing changes signature, result or exception, so every current call compiles and behaves as it does now.

A test should pin down the round trip for lengths 0, 1, 256, 512 and 600, comparing with `assertArrayEquals`. It should also cover each rejection: an empty list, a chunk from another call to `createPackets` mixed in (keys that collide are unlikely, so the test should build such a chunk with the public constructor and a changed key), a dropped middle chunk, a dropped last chunk (caught by the flag), and swapped chunks.

@@ -2,12 +2,14 @@
  * Splits a serialized message into numbered chunks that each fit one GATT value. Each chunk
  * carries its key, index and more flag. createPackets is the sending side, and the public
  * constructor rebuilds chunks that were read back. All chunks of one message share the random key
- * drawn in createPackets, so they can be grouped by key.
+ * drawn in createPackets, so they can be grouped by key. joinPackets is the receiving side: it
+ * checks that a list of chunks forms one complete message and joins their payloads.
  */
 package com.amazon.whisperjoin.common.sharedtypes.ble;
 
 import com.google.common.base.MoreObjects;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * One chunk of a serialized message. A message too long for one GATT value is split into chunks
  * sharing a key, indexed from 0, each but the last flagged as having more chunks after it. The
- * receiver joins the payloads in index order to rebuild the message.
+ * receiver joins the payloads in index order to rebuild the message, which
+ * {@link #joinPackets} does for a complete list of chunks.
  */
 public class WhisperJoinBlePacket {
     /**
@@ -68,6 +71,46 @@
         return packets;
     }
 
+    /**
+     * Joins the payloads of one message's chunks back into the message. The chunks must be in
+     * index order, share one key, and carry the more flag on every chunk but the last, as
+     * {@link #createPackets} gives them. A chunk without payload adds no bytes.
+     *
+     * @param packets the chunks of one message in index order
+     * @return the rebuilt message
+     * @throws IllegalArgumentException if the list is empty or the chunks do not form one
+     *     complete message
+     */
+    public static byte[] joinPackets(List<WhisperJoinBlePacket> packets) {
+        if (packets.isEmpty()) {
+            throw new IllegalArgumentException("No chunks to join");
+        }
+        int key = packets.get(0).getPacketKey();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            WhisperJoinBlePacket packet = packets.get(i);
+            if (packet.getPacketKey() != key) {
+                throw new IllegalArgumentException("Chunk at position " + i + " has key "
+                        + packet.getPacketKey() + ", expected " + key);
+            }
+            if (packet.getChunkIndex() != i) {
+                throw new IllegalArgumentException("Chunk at position " + i + " has index "
+                        + packet.getChunkIndex());
+            }
+            boolean last = i == packets.size() - 1;
+            if (packet.hasAdditionalChunks() == last) {
+                throw new IllegalArgumentException(last
+                        ? "Last chunk at position " + i + " expects more chunks"
+                        : "Chunk at position " + i + " ends the message early");
+            }
+            byte[] payload = packet.getPayload();
+            if (payload != null) {
+                message.write(payload, 0, payload.length);
+            }
+        }
+        return message.toByteArray();
+    }
+
     public int getPacketKey() {
         return mPacketKey;
     }
